The empty-result panel hands every recommendation it receives to the tag group, so a long list fills the panel with half-width tags. The screen that hosts it can only shorten the list itself, and must then remember the rest to offer a "show more" control.

Let the host cap how many recommendations appear at first, ask how many are held back, and reveal the rest on demand. Each new list should start collapsed again. The hint and divider must still follow whether there are any recommendations, and screens that set no cap should see today's behaviour.

Today setRecommends does two things with its argument. It toggles the hint and the divider on whether PubFun.isEmpty reports the list empty, and then it calls tagGroup.setTagData(data) with the whole list. Nothing sits between the size of that list and the number of tags handed over, and the panel keeps no reference of its own to the data once the call returns.

That second point is the real cause of the awkwardness. A host that wants a short first view has to cut the list before calling setRecommends, keep the full list beside it, and call again with everything when the user asks for more. The panel is the natural owner of that state, because it already decides how the recommendations, the hint and the divider appear together. So I let it remember the current list, a cap, and whether the user has asked for the rest.

The public surface I settle on is small: setMaxRecommends sets the cap, getHiddenRecommendCount tells the host how many entries are held back, and expandRecommends reveals them. I considered making the recommend hint itself tappable while entries are hidden. I decide against it because the hint carries no sign that it can be tapped, a proper label would need a string resource, and resetting its click listener could overwrite one that a host has set. The host probably has a better place for the control, and the count gives it what it needs to label or hide that control.

Rendering moves into a private showRecommends, since three entry points now need it: new data, a changed cap and an expansion. Visibility is still decided on the full list and not on the shortened one. The two cannot disagree, because a cap of zero or less means no cap, and a positive cap always leaves at least one entry of a non-empty list. The hint therefore never stands above a group that the cap has emptied. As showRecommends can run several times per list, I look up the hint and the divider once in initViews, next to the tag group settings.

Take twelve recommendations. Under the present code the hint and divider become VISIBLE and the tag group receives all twelve. With a cap of 4 under the new code, the hint and divider are still VISIBLE, the tag group receives the first four, and the hidden count is 8. After expandRecommends the tag group receives all twelve and the count is 0. With no cap set, maxRecommends is 0, the hidden count is 0, and the tag group gets the very list object the caller passed, exactly as now.

Now take an empty list with the same cap of 4. The present code sets both views to GONE and still passes the empty list on, so that tags from an earlier call are replaced. The new code does the same: the hidden count is 0 for an empty list, so getVisibleRecommends returns the list untouched. A null argument follows the same route and reaches setTagData as null, which is what happens today. A list of exactly four is the boundary: size minus cap is 0, so nothing counts as hidden and the original object goes through.

When entries are held back I pass a new ArrayList built from the sub-list instead of the sub-list view itself. A view would break if the caller later changed the size of the backing list while the tag group still held it. The panel keeps the caller's list by reference and does not copy it, so the count and an expansion reflect what that list contains at the time they run. The shortened list is a prefix, so order is preserved and any index the tag group works with still matches the full list.

The order of calls also matters. If the cap is set before any data has arrived, there is nothing to render, so setMaxRecommends only stores the value and leaves the hint and divider alone. If it arrives afterwards, the current list is shown again under the new cap. Changing the cap while the list is expanded keeps it expanded, because the user has already asked for everything. A fresh setRecommends clears that flag, since a new list belongs to a new result and should start short.

The existing methods hand over to ASMUtils replacements by index. I leave the new methods out of that scheme, because claiming further indexes has to be agreed with whatever produces the replacements, and I correct the header comment to name the four methods that do take part. One thing still has to be checked: a replacement for initViews would now have to fill in the hint and divider fields as well as tagGroup. If setRecommends itself is replaced, the panel may hold no list, and then expandRecommends simply does nothing.

Tests should pin the uncapped case with the identical list object reaching the tag group, the boundary where size equals the cap, and the twelve-with-four case before and after expansion. They should also cover a second setRecommends after an expansion, which must collapse again, an empty and a null list under a cap, and a cap set both before and after the data. For the empty and null cases the assertions should include both views being GONE.

@@ -1,10 +1,11 @@
 /*
  * Empty-result panel that inflates view_empty_search_result into itself and sets its
  * TagGroupLayout to half-width tags with icons. setRecommends shows the recommend hint and divider
- * only for a non-empty list, and it passes the list to the tag group in both cases. Tag clicks go
- * to whatever listener setTagClickListener installs. Each constructor funnels into init, passing
- * -1 as defStyleAttr when none is given, and each method defers to an ASMUtils replacement for its
- * index when present.
+ * only for a non-empty list, and it passes the list to the tag group in both cases, cut to the
+ * limit from setMaxRecommends until expandRecommends is called. Tag clicks go to whatever listener
+ * setTagClickListener installs. Each constructor funnels into init, passing -1 as defStyleAttr when
+ * none is given. init, initViews, setRecommends and setTagClickListener defer to an ASMUtils
+ * replacement for their index when present.
  */
 package com.zt.common.search.ui;
 
@@ -23,10 +24,17 @@
 
 import hotfix.asm.patch.ASMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEmptyResultView extends FrameLayout implements IZTView {
     private TagGroupLayout tagGroup;
+    private View recommendHint;
+    private View dividerLine;
+    private List<SearchResult> recommends;
+    // Zero or less means no limit.
+    private int maxRecommends;
+    private boolean recommendsExpanded;
 
     public SearchEmptyResultView(Context context) {
         super(context);
@@ -65,6 +73,8 @@
         tagGroup = (TagGroupLayout) findViewById(R.id.tab_group_search_recommend);
         tagGroup.setHalfWidthStyle(true);
         tagGroup.setShowTagIcon(true);
+        recommendHint = findViewById(R.id.recommend_hint);
+        dividerLine = findViewById(R.id.divider_line);
     }
 
     public void setRecommends(List<SearchResult> data) {
@@ -72,18 +82,21 @@
             ASMUtils.getInterface("", 3).accessFunc(3, new Object[]{data}, this);
             return;
         }
+        recommends = data;
+        // A new list always starts collapsed, even if the previous one was expanded.
+        recommendsExpanded = false;
+        showRecommends();
+    }
+
+    private void showRecommends() {
         // The hint and the divider are toggled together, so with no recommendations neither label
         // nor separator is left above an empty group.
-        if (PubFun.isEmpty(data)) {
-            findViewById(R.id.recommend_hint).setVisibility(View.GONE);
-            findViewById(R.id.divider_line).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.recommend_hint).setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
-        }
+        int visibility = PubFun.isEmpty(recommends) ? View.GONE : View.VISIBLE;
+        recommendHint.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
         // The data reaches the tag group even when PubFun.isEmpty reports it empty, so tags from
         // an earlier call are replaced too.
-        tagGroup.setTagData(data);
+        tagGroup.setTagData(getVisibleRecommends());
     }
 
     public void setTagClickListener(TagGroupLayout.TagClickListener<SearchResult> listener) {
@@ -93,4 +106,37 @@
             tagGroup.setTagClickListener(listener);
         }
     }
+
+    // Limits how many recommendations are shown until expandRecommends is called. Zero or less
+    // removes the limit. A list that is already expanded stays expanded.
+    public void setMaxRecommends(int maxRecommends) {
+        this.maxRecommends = maxRecommends;
+        if (recommends != null) {
+            showRecommends();
+        }
+    }
+
+    // Shows the whole current list. The next setRecommends starts collapsed again.
+    public void expandRecommends() {
+        if (getHiddenRecommendCount() > 0) {
+            recommendsExpanded = true;
+            showRecommends();
+        }
+    }
+
+    public int getHiddenRecommendCount() {
+        if (recommendsExpanded || maxRecommends <= 0 || PubFun.isEmpty(recommends)) {
+            return 0;
+        }
+        return Math.max(0, recommends.size() - maxRecommends);
+    }
+
+    private List<SearchResult> getVisibleRecommends() {
+        int hiddenCount = getHiddenRecommendCount();
+        if (hiddenCount == 0) {
+            return recommends;
+        }
+        // Copied, because a subList view breaks once the caller resizes the list behind it.
+        return new ArrayList<>(recommends.subList(0, recommends.size() - hiddenCount));
+    }
 }
